When a group-buy entry's countdown reaches zero, or the entity arrives with no time left, the row shows the zero time, but the join button stays fully active. Tapping it still logs a click and opens the detail page or sends the join request for a group that has already closed. The same happens when the tap lands after the real deadline but before the countdown has caught up, or when login finishes after the group closed. A closed group should look closed and should not be joinable. Rebinding with fresh time left should reopen it.

Today the item view tracks the remaining time in only one way: the countdown started in updateRemainTime, which writes text through getRemainTimeString on each tick and through timeOver when it finishes. Nothing else records that the group has closed. timeOver only sets the remaining-time text to the prefix plus "00:00:00", and it does that only when mTvRemainTime is not null. The join button set up in initView is never disabled, and its click handler never looks at the time.

This leads to concrete wrong behaviour. Say bindDataView gets an entity whose tuanTimeLeft is "0" or a negative number. updateRemainTime sees leftTime <= 0, cancels any old timer and calls timeOver. The row then reads as expired, yet a tap on mBtnJoin still runs the whole handler. It logs "Productdetail_GroupBuy" with "1" or "2", then either opens mTuanDetailUrl after login or calls queryLvForCanTuan, which sends an LvProtocol request after login. The user is invited to join a group the screen itself calls finished.

A second gap is timing. The countdown is the only clock. Its onFinish is the only place that could mark the group as closed, and that callback comes from the timer's own scheduling. Handler-based timers probably measure uptime, which stops while the device sleeps. So after a screen-off period, a countdown started with 90 seconds can still show time left well after those 90 seconds have passed in real time. A tap in that window is treated as valid. Login is a third source of delay. Both join paths wrap their work in executeLoginRunnable, and if the user has to log in first, the runnable may run minutes later. The click-time state is stale by then.

The fix has three parts. I record a real deadline when a positive time is bound. I keep an explicit expired flag that timeOver sets. And I check both at every point where a join could actually happen. For the deadline I use SystemClock.elapsedRealtime() plus leftTime * 1000, stored in a new field. That is the same seconds-to-milliseconds step updateRemainTime already uses for the timer, and the monotonic clock keeps running through sleep. A new field mIsExpired is set inside timeOver. A small package-private isExpired() returns true if that flag is set, or if a deadline was recorded and elapsedRealtime has reached it. This needs an import of android.os.SystemClock, which is part of the platform.

I considered two lighter options. The first is to disable the button inside onFinish only. That covers the case where the countdown finishes on time, but not the sleep lag, not the leftTime <= 0 path unless timeOver does it too, and not a login that completes late. The second is to rebuild the countdown so each tick reads the remaining time from the deadline. That would fix the displayed digits after sleep, but it means reworking the MyCountdownTimer subclass and its cancel semantics, which I do not control. It still would not guard the login runnables. Checking the deadline at the moment of action is smaller and covers every path. The displayed digits stay as the timer produces them.

The visible part goes into timeOver, since every expiry path already goes through it: the leftTime <= 0 branch, onFinish, and now the late-click guards. timeOver sets mIsExpired and calls a private setJoinEnabled(false). That method calls setEnabled on mBtnJoin and lowers its alpha to a named constant of 0.4f, so the closed state is visible even if the button's background has no disabled state. setJoinEnabled returns early when mBtnJoin is null, because onDestoryView nulls it. I update the comment on timeOver so it names both null checks.

Reopening happens in updateRemainTime's positive branch. After it cancels the old timer, it stores the new deadline, clears mIsExpired and calls setJoinEnabled(true), then starts the countdown as before. The leftTime <= 0 branch sets the deadline to 0 before calling timeOver. The expired state then rests only on the flag, and no leftover deadline from an earlier binding is involved. The comment saying both branches cancel any earlier countdown first stays true.

The click handler gets an early check at the top. If isExpired() is true, it calls timeOver and returns before logging. This catches the tap that lands after the deadline but before onFinish arrives: the disabled look appears at that moment and nothing is sent. An expired tap therefore no longer produces a click event. That is intended, since no join happens. Normally the button is already disabled by then and onClick would not fire at all.

Both login runnables get the same check as their first step. In the join-buy path, the runnable returns without calling JumpUtils.openUrl if the group closed during login. Inside queryLvForCanTuan, the runnable returns without building the LvProtocol or calling addHttpGroupWithNPSSetting. queryLvForCanTuan is public, so this also changes what an outside caller gets when the bound group has expired. As far as I can tell, it is only called from this class's own handler. I add a sentence to its comment saying no request goes out once the group has closed. The parameters and request layout for live groups stay the same, so nothing the server expects changes.

In the runnables, timeOver may run after onDestoryView has cleared the views. Its two null checks make that harmless, and setting mIsExpired on a destroyed view does no damage. I deliberately leave the deadline alone in onDestoryView. A login runnable still pending after teardown should still see the real deadline, and not see a cleared value that would make an expired group look open again.

A null entity in bindDataView still hides the item and leaves everything else as it was. That matches the existing comment there, so the expired state carries over just as the URL and ids do. Before any binding, the deadline is 0 and the flag is false, so isExpired() returns false and the button works as it does today. The caller that inflates the item, calls setmTaInfo, bindDataView and later onDestoryView uses the same signatures and gets the same results for live groups. I also change the class header comment, which says the handler always logs and then opens or sends. It now says expired clicks do nothing and that the button is disabled when the countdown runs out.

Two examples. With tuanTimeLeft "0": today the text reads the prefix plus "00:00:00", the button stays active, and a tap logs and opens the URL or sends the request. After the change the text is the same, but the button is disabled at alpha 0.4 and nothing is sent. With tuanTimeLeft "90" and a tap 95 seconds of real time later, while a delayed countdown still shows a few seconds: today the tap joins. After the change, isExpired() compares elapsedRealtime with a deadline 90000 ms after binding, finds it passed, and calls timeOver instead. A tap 30 seconds in behaves exactly as it does now.

Tests should cover these cases. Binding "0" or "-5" leaves the join view disabled. Binding "0" and then "60" enables it again. A click after the deadline has passed, even without onFinish having run, reaches neither openUrl nor the LvProtocol request. A login runnable that runs after expiry sends nothing. A click within the time window still logs with the right "1" or "2" argument.

@@ -3,12 +3,15 @@
  * live countdown of the time left, and a join button. bindDataView copies the entity's URL and ids
  * into fields, fills the views and restarts a one-second countdown that writes through
  * getRemainTimeString or timeOver, both prefixed with mRemainTxt. The join handler reads those
- * fields: it logs a click event, then either opens the detail URL or sends an LvProtocol request,
- * each after login. onDestoryView cancels the countdown and drops the view references.
+ * fields: once the group has expired it does nothing, otherwise it logs a click event, then
+ * either opens the detail URL or sends an LvProtocol request, each after login and only if the
+ * group is still open by then. When the countdown runs out the join button is disabled.
+ * onDestoryView cancels the countdown and drops the view references.
  */
 package com.jd.lib.productdetail.view.business;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -48,6 +51,23 @@
     private JDDisplayImageOptions mOptions;
 
     /**
+     * Alpha applied to the join button while the group can no longer be joined.
+     */
+    private static final float JOIN_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the bound group closes, or 0 when no positive
+     * time left has been bound. elapsedRealtime keeps counting while the device sleeps, so this
+     * stays correct even if the countdown's own callbacks are delayed.
+     */
+    private long mDeadlineElapsed;
+
+    /**
+     * Set by timeOver and cleared when a positive time left is bound.
+     */
+    private boolean mIsExpired;
+
+    /**
      * 点击埋码实体
      */
     PDMtaEntity mTaInfo;
@@ -74,6 +94,12 @@
         mBtnJoin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A group that is already closed can no longer be joined; this also catches a
+                // click that lands before the countdown has delivered its finish callback.
+                if (isExpired()) {
+                    timeOver();
+                    return;
+                }
                 // Logging needs the tracking entity from setmTaInfo; the second argument is "1"
                 // for join-buy data and "2" for pin-tuan data.
                 if (mTaInfo != null && mProduct != null && mProduct.mWareBusinessData != null) {
@@ -107,6 +133,11 @@
                         LoginUserHelper.getInstance().executeLoginRunnable(activity, new Runnable() {
                             @Override
                             public void run() {
+                                // Login may take a while; skip the jump if the group closed meanwhile.
+                                if (isExpired()) {
+                                    timeOver();
+                                    return;
+                                }
                                 JumpUtils.openUrl(mContext, null, mTuanDetailUrl);
                             }
                         });
@@ -205,11 +236,18 @@
             if (myCountdownTimer != null) {
                 myCountdownTimer.cancel(REMAIN_TIME_WHAT);
             }
+            mDeadlineElapsed = 0;
             timeOver();
         } else if (leftTime > 0) {
             if (myCountdownTimer != null) {
                 myCountdownTimer.cancel(REMAIN_TIME_WHAT);
             }
+
+            // Rebinding with time left reopens the group: record when it closes and let the
+            // join button take clicks again.
+            mDeadlineElapsed = SystemClock.elapsedRealtime() + leftTime * 1000;
+            mIsExpired = false;
+            setJoinEnabled(true);
 
             // Seconds become milliseconds with a tick every 1000 ms; for example 90 seconds runs
             // 90000 ms and updates the text about once a second.
@@ -282,13 +320,35 @@
     }
 
     /**
-     * The null check matters because onDestoryView clears mTvRemainTime.
+     * Marks the bound group as closed and disables the join button. The null checks matter
+     * because onDestoryView clears mTvRemainTime and mBtnJoin.
      */
     final void timeOver() {
+        mIsExpired = true;
+        setJoinEnabled(false);
         if (mTvRemainTime != null) {
             String temp = mRemainTxt + "00:00:00";
             mTvRemainTime.setText(temp);
         }
+    }
+
+    /**
+     * True once timeOver has run for the current binding, or once the deadline recorded by
+     * updateRemainTime has passed even though the countdown has not finished yet.
+     */
+    final boolean isExpired() {
+        if (mIsExpired) {
+            return true;
+        }
+        return mDeadlineElapsed > 0 && SystemClock.elapsedRealtime() >= mDeadlineElapsed;
+    }
+
+    private void setJoinEnabled(boolean enabled) {
+        if (mBtnJoin == null) {
+            return;
+        }
+        mBtnJoin.setEnabled(enabled);
+        mBtnJoin.setAlpha(enabled ? 1f : JOIN_DISABLED_ALPHA);
     }
 
     /**
@@ -326,10 +386,16 @@
      */
     public void queryLvForCanTuan(final BaseActivity activity, final String comeFrom, final String activityId, final String groupId) {
         // The request is built only after login, with the product's manage key, sku, comeFrom and
-        // the two ids, all other parameters null, and handed to the activity's HTTP group.
+        // the two ids, all other parameters null, and handed to the activity's HTTP group. If the
+        // group has closed by the time login finishes, no request is sent and the expired text is
+        // shown instead.
         LoginUserHelper.getInstance().executeLoginRunnable(activity, new Runnable() {
             @Override
             public void run() {
+                if (isExpired()) {
+                    timeOver();
+                    return;
+                }
                 LvProtocol protocol = new LvProtocol(mProduct.mManageKey);
                 protocol.setParams(mProduct.skuId, null, comeFrom,
                         null, null, null,
